The tier tests only cover clicks that land on a real item, and removals that leave something behind. Nothing checks what happens when a player clicks an empty slot in the tier menu, in the effect or player editors, or past the last player on the final page of the player picker. Nothing checks removing a tier's only effect or only player either. Both are easy to hit in normal use. Cover them: empty-slot clicks must be cancelled and change nothing, and removing the last entry must save an empty list.

The tests walk the menus the way a player does, but almost every click lands on an occupied slot. The one exception is in effectMenuPagesShowTheirOwnEffects. There, clicking the empty slot after the last effect on page 2 is asserted to be cancelled. The other menus get no such check: the tier list, the effect editor, the player editor and the player picker. A clicked empty slot is an input the player can produce at any time, so it belongs in the tests next to the happy path.

The second gap is the edge of the lists themselves. editEffectsRemovesTheClickedEffect starts with two effects and removes one, so SPEED:1 remains. editPlayersRemovesTheClickedPlayerEvenWhenOffline starts with veli and ayse and removes veli, so ayse remains. Neither case empties a list. So nothing shows that removing the last entry saves an empty list rather than dropping the key or leaving the old value. addTierSavesAnEmptyTierAndRefusesAnExistingOne already shows that an empty tier is saved as List.of(). That is the shape a freshly emptied tier should match.

I prefer sharpening the existing tests and adding two small ones over changing the helper editTier. The helper already writes the effect and player lists straight into config and opens the editor through the tier menu. I can reuse it with fresh tier names, bakir and platin, so these tests don't depend on what earlier tests left under other names. Settings carry over between tests, as withNoTiersTheTierMenuSaysSo notes.

For the effect editor, editTier("bakir", List.of("SPEED:1"), List.of()) followed by a click on slot 2 opens the effects list with SPEED:1 in slot 0. The existing test places the second entry in slot 1, so entries fill slots in order. Slot 1 is then empty. I assert it is null, that clicking it is cancelled, and that config still holds List.of("SPEED:1"). I read config here, as aRepeatedEffectOrPlayerIsRefused does, because a refused action need not save anything. Clicking slot 0 then has to save List.of() under tiers.bakir.effects and print "§a✓ SPEED:1 efekti tier'den kaldırıldı!". That text follows the message the two-effect test already expects for HASTE:2. The player editor gets the same treatment with veli alone in platin: slot 1 empty and refused, then slot 0 removes veli, leaving List.of() and "§a✓ veli tier'den kaldırıldı!".

The player picker already pages through 40 online players: ali, then p1 to p39, at 36 per page. Page 2 therefore holds p36 to p39 in slots 0 to 3, consistent with p37 sitting in slot 1. Slot 4 is empty. Before the test clicks p37, I check that slot 4 is null and that clicking it is cancelled. gumus must still have no players in config, since editTier set its list to empty. The following click on slot 1 then behaves as today, because a cancelled click leaves the menu open, as the effect-page test relies on.

For the tier list, the menu has 36 slots, and tiers fill from slot 0 in config key order. Other tests add a handful of tiers, far fewer than 36, so slot 35 stays empty whatever order the tests run in. I assert it is null and that clicking it is cancelled. I also check that slot 0 still shows "§6default (varsayılan)", which shows the tier menu did not switch to an editor. The existing click on slot 0 then proceeds unchanged.

All of this uses only what the file already calls: click returning an event with isCancelled, getMenu, getItem, name, saved, config and last. assertTrue and assertNull are already imported. No existing assertion is loosened, and the added checks sit before the clicks they could disturb.

If the plugin treated an empty-slot click as an index into its list, the effect editor would try to remove a second effect that does not exist. The picker would try to add a player past p39. The new assertions would catch either. If removal of the last entry left the old value or removed the key, the comparison with List.of() would fail.

@@ -55,6 +55,11 @@
         assertEquals("§6default (varsayılan)", name(menu.getItem(0)));
         // The lore counts default's two effects and zero players.
         assertEquals(List.of("§7Efektler: §e2", "§7Oyuncular: §e0", "§aDüzenlemek için tıkla!"), menu.getItem(0).getItemMeta().getLore());
+        // There are far fewer than 36 tiers, so the last slot is empty; clicking it is cancelled
+        // and leaves the tier menu open.
+        assertNull(menu.getItem(35));
+        assertTrue(ali.click(35).isCancelled());
+        assertEquals("§6default (varsayılan)", name(ali.getMenu().getItem(0)));
 
         ali.click(0);
         menu = ali.getMenu();
@@ -109,6 +114,21 @@
 
         assertEquals(List.of("SPEED:1"), saved().getStringList("tiers.demir.effects"));
         assertEquals("§a✓ HASTE:2 efekti tier'den kaldırıldı!", last(ali, "chat"));
+    }
+
+    @Test
+    void editEffectsIgnoresEmptySlotsAndCanEmptyTheTier() {
+        editTier("bakir", List.of("SPEED:1"), List.of());
+        ali.click(2);
+        // Only slot 0 holds an effect, so clicking slot 1 is cancelled and removes nothing.
+        assertNull(ali.getMenu().getItem(1));
+        assertTrue(ali.click(1).isCancelled());
+        assertEquals(List.of("SPEED:1"), config.getStringList("tiers.bakir.effects"));
+
+        // Removing the only effect leaves the tier with an empty effect list.
+        ali.click(0);
+        assertEquals(List.of(), saved().getStringList("tiers.bakir.effects"));
+        assertEquals("§a✓ SPEED:1 efekti tier'den kaldırıldı!", last(ali, "chat"));
     }
 
     @Test
@@ -125,6 +145,10 @@
         // With 36 players per page, ali first and then p1 to p39 in join order, page 2 slot 1 is
         // p37.
         assertEquals("§7p37", name(ali.getMenu().getItem(1)));
+        // Page 2 holds only p36 to p39, so slot 4 is empty and clicking it adds nobody.
+        assertNull(ali.getMenu().getItem(4));
+        assertTrue(ali.click(4).isCancelled());
+        assertEquals(List.of(), config.getStringList("tiers.gumus.players"));
         ali.click(1);
 
         assertEquals(List.of("p37"), saved().getStringList("tiers.gumus.players"));
@@ -142,6 +166,21 @@
         ali.click(0);
 
         assertEquals(List.of("ayse"), saved().getStringList("tiers.elmas.players"));
+        assertEquals("§a✓ veli tier'den kaldırıldı!", last(ali, "chat"));
+    }
+
+    @Test
+    void editPlayersIgnoresEmptySlotsAndCanEmptyTheTier() {
+        editTier("platin", List.of(), List.of("veli"));
+        ali.click(6);
+        // Only slot 0 holds a player, so clicking slot 1 is cancelled and removes nobody.
+        assertNull(ali.getMenu().getItem(1));
+        assertTrue(ali.click(1).isCancelled());
+        assertEquals(List.of("veli"), config.getStringList("tiers.platin.players"));
+
+        // Removing the only player leaves the tier with an empty player list.
+        ali.click(0);
+        assertEquals(List.of(), saved().getStringList("tiers.platin.players"));
         assertEquals("§a✓ veli tier'den kaldırıldı!", last(ali, "chat"));
     }
 
